When the hosted app fails to start, the failure often does not say which part went wrong. Three of the singletons reset for a fresh process sit in fields of the same name, so a missing one is reported only as "instance". A failure to install the stand-in network is labelled "ARouter routes", and an unreadable raw sound is not named at all. Each such failure should name its part. The phone's sounds and the reset singletons should also each be described once instead of in repeated copies. A start that succeeds must behave exactly as before.

I start from what the host does when something in its start goes wrong, because that is when somebody has to read this class in a hurry. It prepares a fresh process, makes the phone's sounds playable, registers the routes and installs the stand-in network. Each of these can break when the app or a library changes, and in three places the resulting exception says too little or says the wrong thing.

The clearest case is freshProcess. It clears SharedPreferencesUtil, LocationUtils and ForegroundCallbacks by looking up a declared field called "instance" in each, making it accessible and setting it to null. EventBus gets the same three steps with "defaultInstance". If a class renames its field, getDeclaredField throws a NoSuchFieldException whose message is only the field name. For three of the four classes that name is the same, so the message cannot tell them apart.

Take LocationUtils losing its "instance" field. Under the present lines the exception that reaches the catch clause has the message "instance", and the reader has to go to the stack trace and count lines. Under the new lines the message is the full class name followed by ".instance", ending in "LocationUtils.instance", with the NoSuchFieldException kept as its cause. The same failure in ForegroundCallbacks then reads differently, which is the whole point.

The second case is the try block around the routes and the network. RouteRegistry.registerFromClassPath and StandInNetwork.install share one catch, and that catch always says "ARouter routes". If the routes register properly and the network install throws, the label sends the reader to the wrong component. I give each call its own try block. The routes keep their existing text, and the network gets "stand-in network". The order stays routes first, network second, and a routes failure still prevents the install from being tried.

The third case is the loop over the app's raw sounds. An IllegalAccessException there is wrapped without any message of our own. The loop variable is the Field, so its name is at hand at no cost. For a raw resource field called tone, the new message is "raw sound tone", where today the outer message is just the text of the wrapped exception. The type remains IllegalStateException and the cause remains the IllegalAccessException.

While I am in those lines, the repetition is worth removing, since it is what makes the parts hard to tell apart. Four addMediaInfo calls each build a data source from this context and a uri, and each passes a new MediaInfo(500, 0). Only the uri differs. A small hostSound method taking the uri says that once, and a constant gives the 500 a name and a unit. The zero, the preparation delay, stays inside the method because there is only one place left that needs it.

The values handed to the shadow do not change. For a raw resource whose id is 7, the uri is "android.resource://" plus the package name plus "/7" both before and after, and the info is 500 milliseconds with no delay. For an entry of HostMediaStore.SOUNDS whose first element is 1, the uri is still the internal content uri followed by "/1". I deliberately keep one length for everything: giving ringtones a longer one would be a change in what tests see, and nothing in this task calls for it.

For the singletons I considered a table of classes and field names walked in a loop. Four entries hardly justify it, and the EventBus reset comes after the camera reset, so a single loop would either alter the order or need two tables. A helper called letGo, with the class and the field name as arguments, keeps every reset at its present position and reads as one line each.

How letGo fails needs a little care. The tempting form throws IllegalStateException straight away and lets me drop the surrounding try. But the catch of ReflectiveOperationException also covers Host.forget and HostCamera.reset, and I would have to check whether either declares a checked exception. If letGo declares ReflectiveOperationException and rethrows one with a better message, the surrounding catch stays valid whatever those calls declare, and its handling is untouched. The cost is one more level of cause, which I accept.

There are edges I leave alone. If one of the fields stops being static, set(null, null) throws a NullPointerException, which is not a ReflectiveOperationException; it passes through letGo just as it passes through the present code. Converting it would mean catching runtime exceptions too, and a changed field name is the likelier event. Likewise, a runtime exception raised while a sound is registered is not relabelled, because the raw loop only handles access failures today.

Anything that compares the wording of these failures would notice the difference: the network failure, the raw sound failure and the singleton failure all read differently. The exception type of the first two is unchanged. For the singletons, the specific reflective exception moves one cause deeper, so code that inspects the immediate cause for NoSuchFieldException would have to look further. I think that is unlikely in a test host, but it is the one compatibility point I would state openly.

As for tests, a successful start should pin that the default notification sound, the default ringtone, one raw sound and one media store sound can each be prepared and report a duration of 500. A second start in the same class loader should obtain new instances of the reset singletons. For the failures, the useful check is to call the reset with a class that lacks the named field and assert that the message holds both the class name and the field name, and that the cause is the NoSuchFieldException.

@@ -29,6 +29,11 @@
  * native library (found on java.library.path, laid out by build/native-libs.sh).
  */
 public class HostApplication extends CustomApplication {
+    /**
+     * How long each of the phone's sounds plays, in milliseconds.
+     */
+    private static final int SOUND_MILLIS = 500;
+
     @Override
     public void onCreate() {
         freshProcess();
@@ -44,23 +49,19 @@
         super.onCreate();
         // the phone's default notification sound, which the app rings for pushed messages
         // and ringtone, which a video call's callee hears; the app's raw sounds (a caller's tone), by their resource uri
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        hostSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        hostSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         for (Field raw : intelligent.dorletec.com.R.raw.class.getFields()) {
             try {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/"
-                        + raw.getInt(null))), new ShadowMediaPlayer.MediaInfo(500, 0));
+                hostSound(Uri.parse("android.resource://" + getPackageName() + "/" + raw.getInt(null)));
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("raw sound " + raw.getName(), e);
             }
         }
         // the phone's sounds where the media provider lists them (two ringtones, two notification sounds), each playable
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
         for (Object[] sound : HostMediaStore.SOUNDS) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, Uri.parse(MediaStore.Audio.Media.INTERNAL_CONTENT_URI
-                    + "/" + sound[0])), new ShadowMediaPlayer.MediaInfo(500, 0));
+            hostSound(Uri.parse(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/" + sound[0]));
         }
         // the sounds the phone is set to (notification and ringtone), which the message settings name
         for (String[] sound : new String[][]{{Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/1"},
@@ -69,9 +70,35 @@
         }
         try {
             RouteRegistry.registerFromClassPath();
+        } catch (Exception e) {
+            throw new IllegalStateException("ARouter routes", e);
+        }
+        try {
             StandInNetwork.install(Host.serverUrl());
         } catch (Exception e) {
-            throw new IllegalStateException("ARouter routes", e);
+            throw new IllegalStateException("stand-in network", e);
+        }
+    }
+
+    /**
+     * Makes the sound at this uri one that the phone's media player can play.
+     */
+    private void hostSound(Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, uri),
+                new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
+    }
+
+    /**
+     * Lets go of what a class keeps in one of its static fields. A failure names the class with the
+     * field, as several of the app's singletons sit in fields of the same name.
+     */
+    private static void letGo(Class<?> holder, String name) throws ReflectiveOperationException {
+        try {
+            Field field = holder.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException(holder.getName() + "." + name, e);
         }
     }
 
@@ -81,15 +108,9 @@
      */
     private static void freshProcess() {
         try {
-            Field prefs = SharedPreferencesUtil.class.getDeclaredField("instance");
-            prefs.setAccessible(true);
-            prefs.set(null, null);
-            Field location = com.zenvatra.corelib.utils.location.LocationUtils.class.getDeclaredField("instance");
-            location.setAccessible(true);
-            location.set(null, null);
-            Field foreground = com.zenvatra.corelib.utils.ForegroundCallbacks.class.getDeclaredField("instance");
-            foreground.setAccessible(true);
-            foreground.set(null, null);
+            letGo(SharedPreferencesUtil.class, "instance");
+            letGo(com.zenvatra.corelib.utils.location.LocationUtils.class, "instance");
+            letGo(com.zenvatra.corelib.utils.ForegroundCallbacks.class, "instance");
             com.zenvatra.corelib.CoreLib.socket_im_connected = false;
             com.zenvatra.corelib.CoreLib.activityList.clear();
             // no chat is open yet (an older chat left open names every message sent after it)
@@ -97,9 +118,7 @@
             dorletec.com.immodule.CmeIM.chatTargetName = null;
             Host.forget();
             HostCamera.reset();
-            Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            letGo(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
             // the previous process's timers and background work (a screen's 10 s location timeout) end with it
             rx.schedulers.Schedulers.reset();
         } catch (ReflectiveOperationException e) {
